When the user leaves an activity, its current stream is stopped and dropped, and nothing brings it back when the same activity returns to the foreground. Playback may carry on, but it goes unmeasured unless every subclass remembers its adapter and meta data and starts tracking again itself.

Please let an activity opt in to having its interrupted tracking picked up again on return, with the adapter and meta data it was started with. An activity also needs a way to end tracking for good, so finished content is not picked up again. Without opting in, behaviour must stay as it is today.

The gap sits between two lifecycle steps. onStop stops the current stream and sets the field to null, which is right for an activity that is no longer on screen. Nothing does the opposite when the user comes back. After a short detour to another app the activity has no stream, and getStream returns null until the subclass calls track again.

The subclass can only do that if it has kept the adapter and the meta map itself, because track hands both straight to the sensor and keeps only the resulting Stream. Each subclass that wants continuous measurement therefore has to repeat the same bookkeeping. This class already owns the stop, so it is the natural place to own the matching restart as well.

I want this to be opt-in. Some subclasses probably already call track from their own onStart or onResume, and an automatic restart would give them a short extra stream that is stopped again at once. So there is a per-activity switch, resumeTracking, which is false by default, with a setter and a getter. It is an instance field, not a static one like site or appName, because whether content continues after a return is a property of one screen. It does not touch the sensor either, so a subclass can set it in its constructor.

To restart, the activity has to remember what it was tracking. I keep the adapter and a copy of the meta map whenever a stream starts, even if the switch is off at that moment, so that switching it on after track still works for the stream that is running. When onStop runs with the switch off, both references are let go, so an activity that does not opt in holds them no longer than its stream.

The copy matters. If a subclass reuses one map for several items and alters it after calling track, holding the caller's map would restart the old item under the new item's data. The copy is taken before the sensor sees the map, so anything the sensor might write into it stays out too. I use LinkedHashMap so that the order of the entries survives. The first call still passes the caller's own map to the sensor, exactly as now, and a null map is still passed on as null.

The restart belongs in onRestart and not in onStart. onStart also runs right after creation, when there is nothing to pick up, while onRestart runs only when a stopped activity comes back, which is precisely the case in question. It has to be declared protected, although onStop here is public. A subclass that already overrides onRestart with the platform's protected access would stop compiling if this class widened it.

A small flag, suspended, records that onStop interrupted a live stream while the switch was on. I prefer it to testing whether an adapter is remembered, because the flag says exactly why a restart is due. onRestart acts only if the flag is set and there is no current stream. If a late player callback calls track while the activity is in the background, that newer stream stays and the older one is not revived, since starting any stream clears the flag.

Take an activity that calls track with an adapter a and a map holding stream=live/one, then goes to the background and returns. Under the present lines onStop stops the stream and sets it to null, and after the return getStream still gives null. Under the new lines, with the switch on, onStop does the same stop but keeps a and the copied map, and onRestart calls sensor.track with a and stream=live/one, so getStream gives the new Stream. With the switch off, the result after the return is null, as it is now.

As a second case, the subclass puts stream=live/two into the same map after calling track, but does not call track again. Today that has no bearing on a return, because nothing is started. With the switch on, the restarted stream carries live/one, the value the interrupted stream was started with. If the subclass wants live/two measured, it calls track, and that replaces both the stream and what is remembered.

Resuming creates a need that did not exist before, namely ending tracking deliberately. A subclass can call stop on the object from getStream today, but this class does not notice, so the field stays set and onStop would mark that finished stream for a restart. I therefore add a public stopTracking, which stops the current stream, clears the field and forgets the adapter and the map. It also works while the activity is stopped, where it cancels a pending restart. Turning the switch off in that state does the same, so that the setting is never overruled by an earlier decision.

The restart does not go through the public track method. A subclass may override track to add its own entries before delegating, and calling the override again on return would apply those additions twice to a map that already has them. A private startStream holds the shared part, and both track and onRestart use it. For a similar reason track uses a private dropStream and not stopTracking, so a subclass method that happens to share that name does not get pulled into every track call.

The sensor should be available in onRestart. It is cleared only in onDestroy, in the block that also nulls the stream, and an activity that is coming back has not been destroyed. Another activity being destroyed in the meantime should not matter, since the header comment says the sensor goes only when the count of live instances drops to zero. I see no need for an extra check there. The remembered adapter is released in onDestroy for every activity, not just for the last one, because a player behind it can probably hold a good deal of memory.

A resumed stream is a new Stream object, not the old one continued, because the only operation this code uses on a stream is stop. How the measuring side counts the two parts still has to be checked, and it is another reason for leaving the default off. The comment on the setter says so, and tells subclasses that start tracking themselves on return to leave the switch alone.

Tests should drive the lifecycle with a fake or mocked sensor. With the switch off, a stop and restart must produce no second track call. With it on, there must be exactly one, with the same adapter and with the map contents from the time of the first call even if the caller's map has changed since. Further cases are stopTracking before onStop, stopTracking or switching off between onStop and onRestart, track called while stopped, a null map, and two background trips in a row, the last of which shows that the data survives more than one restart.

@@ -4,7 +4,9 @@
  * fields, where the first values set win. onCreate obtains the sensor by reflection once and
  * counts live instances, and onDestroy unloads and clears the sensor when that count drops to
  * zero. onStop and track stop the current stream before it is dropped or replaced. The sensor
- * getters and setters depend on onCreate having set the sensor.
+ * getters and setters depend on onCreate having set the sensor. An activity can opt in to having
+ * a stream that onStop interrupted started again by onRestart; stopTracking ends tracking without
+ * such a restart.
  */
 package de.ixravan.mobile;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SpringStreamsActivity extends Activity {
@@ -32,6 +35,24 @@
     private static String site = null;
     private static String market = null;
     private Stream stream = null;
+    /**
+     * Whether a stream stopped by onStop is started again by onRestart. Kept per activity, not on
+     * the shared sensor.
+     */
+    private boolean resumeTracking = false;
+    /**
+     * Adapter of the most recently started stream, kept so that the stream can be started again.
+     */
+    private StreamAdapter trackedAdapter = null;
+    /**
+     * Copy of the meta data belonging to trackedAdapter, as it was when the stream was started.
+     */
+    private Map<String, Object> trackedMeta = null;
+    /**
+     * True from the onStop that interrupted a stream until that stream is started again, replaced
+     * or given up.
+     */
+    private boolean suspended = false;
 
     public SpringStreamsActivity(String site, String appName) {
         super();
@@ -116,6 +137,13 @@
         return sensor.isOfflineMode();
     }
 
+    /**
+     * Tells whether tracking interrupted by onStop is picked up again when this activity returns.
+     */
+    public boolean isResumeTracking() {
+        return this.resumeTracking;
+    }
+
     public boolean isSensorDebug() {
         return sensor.isDebug();
     }
@@ -148,20 +176,49 @@
             sensor = null;
             this.stream = null;
         }
+        // A destroyed activity never restarts, so the adapter is released for every instance.
+        this.forgetTracked();
         super.onDestroy();
+    }
+
+    // Protected as in Activity, so subclasses that override it with that access still compile.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stream started while the activity was stopped is newer and is kept.
+        if (this.suspended && this.stream == null) {
+            this.startStream(this.trackedAdapter, this.trackedMeta);
+        }
     }
 
     @Override
     public void onStop() {
         if (this.stream != null) {
-            this.stream.stop();
-            this.stream = null;
+            this.suspended = this.resumeTracking;
+            this.dropStream();
+        }
+        if (!this.suspended) {
+            this.forgetTracked();
         }
         super.onStop();
     }
 
     public void setOfflineMode(boolean offlineMode) {
         sensor.setOfflineMode(offlineMode);
+    }
+
+    /**
+     * Switches on or off that a stream interrupted by onStop is started again when this activity
+     * returns, with the same adapter and the meta data given to track. The result is a new Stream,
+     * available from getStream. Off by default; leave it off if the subclass calls track itself on
+     * return.
+     */
+    public void setResumeTracking(boolean resumeTracking) {
+        this.resumeTracking = resumeTracking;
+        // Switching off while the activity is stopped also cancels the pending restart.
+        if (!resumeTracking && this.suspended) {
+            this.forgetTracked();
+        }
     }
 
     public void setSensorDebug(boolean sensorDebug) {
@@ -180,14 +237,50 @@
         sensor.setTracking(tracking);
     }
 
+    /**
+     * Stops the current stream, if any, and makes sure it is not started again when the activity
+     * returns. Calling stop on the result of getStream does not prevent such a restart.
+     */
+    public void stopTracking() {
+        this.dropStream();
+        this.forgetTracked();
+    }
+
     public void track(StreamAdapter sa, Map<String, Object> meta) {
         // Stops and drops any earlier stream first, so each activity owns at most one tracked
         // stream.
+        this.dropStream();
+        this.forgetTracked();
+        this.startStream(sa, meta);
+    }
+
+    /**
+     * Starts a stream and remembers what it was started with. Shared by track and onRestart, so a
+     * restart does not run through a track method overridden by a subclass.
+     */
+    private void startStream(StreamAdapter sa, Map<String, Object> meta) {
+        // Copied before the sensor gets the map, so later changes to it do not reach a restart.
+        Map<String, Object> copy = null;
+        if (meta != null) {
+            copy = new LinkedHashMap<String, Object>(meta);
+        }
+        this.stream = sensor.track(sa, meta);
+        this.trackedAdapter = sa;
+        this.trackedMeta = copy;
+        this.suspended = false;
+    }
+
+    private void dropStream() {
         if (this.stream != null) {
             this.stream.stop();
             this.stream = null;
         }
-        this.stream = sensor.track(sa, meta);
+    }
+
+    private void forgetTracked() {
+        this.trackedAdapter = null;
+        this.trackedMeta = null;
+        this.suspended = false;
     }
 
 }
